Links that count as valid here often cannot be opened. A web address without a scheme passes `isValidUrl`, yet opening it finds no app. The same goes for capitals in the scheme, a leading `//`, surrounding spaces, and bare e-mail addresses or phone numbers.

All of these should open in the browser, mail app or dialler, whichever call opens the link or builds its intent. A blank link should do nothing in `openUrl`. A link opened from a context that wraps an activity should stay in that activity's task. Links into other apps must stay as written.

The validation and the opening of links disagree about what a link is. `isValidUrl` asks `Patterns.WEB_URL`, and in that pattern the scheme is optional. `openUrl` then hands the same text to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Nothing between the two steps supplies the missing scheme.

Take `example.com/help` as an example. `isValidUrl` returns true for it. `Uri.parse` yields a URI whose scheme is null, and the intent carries exactly that. Browsers declare their filters for `http` and `https`, so no activity matches, and `startActivity` throws `ActivityNotFoundException`. Under the new lines the same text becomes `https://example.com/help`, which a browser accepts.

The second example shows why I cannot simply ask the URI for its scheme. For `example.com:8080/help`, `Uri.parse` takes everything before the first colon, so it reports the scheme `example.com`. A check for a null scheme would let this one through uncompleted. I therefore look for letters followed by `://` at the start of the text. That test finds nothing here, and the result is `https://example.com:8080/help`. An address whose query contains another full link is also safe, because the match has to begin at the first character.

The case of the scheme is a related trap. Intent filters compare schemes case-sensitively, so `Http://example.com` can pass the pattern and still find no browser. `Uri.normalizeScheme` exists for this purpose and returns the URI with a lower-case scheme. I apply it only to web addresses. Another app may have registered a scheme with capitals, and lowering that would break a link that opens today.

For the default scheme I choose `https`. The alternative is `http`, which would also reach a host that serves nothing else. Most sites answer on `https` now, and a link that needs plain `http` can still spell it out, because an explicit scheme is kept. A leading `//` means that the scheme is left to the reader of the link, so I strip it and treat the rest as an ordinary web address.

Bare e-mail addresses and phone numbers have the same problem: the text is clear to a person, but the intent carries no scheme that an app could match. The platform already has `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, next to the pattern that is used here. An e-mail address becomes a `mailto` URI through `Uri.fromParts`, which also takes care of the encoding. A phone number becomes a `tel` URI with only its digits and plus sign, because spaces, dots, hyphens and brackets are there for the reader.

The order of these checks matters. The web pattern comes first, so a dotted address of four numbers remains a host, although the phone pattern would also accept it. An e-mail address does not match the web pattern without a scheme, because the pattern allows user information only after one. The phone check comes last and is the loosest: a plain number such as `12345` will open the dialler. Today such a text matches no app at all, so I accept that.

Everything that matches none of the three patterns is parsed as written, apart from the surrounding whitespace. That covers links into other apps, and also links that already say `mailto:` or `tel:`, because the colon keeps them from matching the bare forms. A completed link that goes through the same step again therefore comes out unchanged.

The completion belongs in one place. At present `getDeepLinkIntent` and `openLink` each build the intent with the same two statements, and a comment promises that they agree. I let `getDeepLinkIntent` do the work, and `openUrl` and `openLink` start what it returns. `openLink` receives a `Uri`, so it passes on its string form. A caller that has already parsed `example.com/help` then gets the same help as one that passes the text. The notification screen asks for the intent itself, and it gains the completion without any change on its side.

The flag for a new task needs care as well. The present test is `context !is android.app.Activity`, which looks only at the outermost object. A view often holds a themed `ContextWrapper` around its activity. Such a context fails the test, and the link opens in a separate task although an activity is available. I follow `baseContext` until an activity turns up or the chain ends. An application context is also a `ContextWrapper`, but its chain holds no activity, so it still gets `FLAG_ACTIVITY_NEW_TASK`. That is what the notification screen needs, because it passes the application context.

I leave `isValidUrl`, `urlPattern` and `getUrlPattern` with the results they have. The banner handler and the password preference match links against the pattern themselves, and a stricter pattern would make them reject addresses that can now be opened. This also rules out the opposite repair, which would be to require a scheme in `isValidUrl`. That would turn a link that is easy to complete into one that is refused. I only state in the comments that the scheme is optional and that e-mail addresses and phone numbers do not count as valid URLs.

Two limits remain on purpose. If the device has no browser, mail app or dialler, `startActivity` still throws `ActivityNotFoundException`, as it does now. Swallowing it here would hide from the caller that nothing happened. Also, a host without a dot, such as `localhost:8080`, does not match the web pattern and is not completed.

Blank text needs one small adjustment. `openUrl` returns early for null and empty strings, but a string of spaces goes on to `Uri.parse`. Since the link is now trimmed, that string would become an empty URI, so the early return covers blank text too. `getDeepLinkIntent` has to return an intent in any case, and it keeps accepting whatever text it is given.

Tests should compare the data of the intent that `getDeepLinkIntent` returns. The cases worth fixing are an address without a scheme, the same with a port, one with a full link in its query, `Http://`, a leading `//`, an e-mail address, a phone number with spaces, and a link into an app with capitals in its scheme, which must come back unchanged. For the flags, one test each should use an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should yield `FLAG_ACTIVITY_NEW_TASK`. A final test should check that `openUrl` starts nothing for blank text.

@@ -1,7 +1,9 @@
 package app.display
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -20,16 +22,46 @@
 /**
  * Screen, device and link helpers. The application context given to [initialize] serves the calls
  * that take no context.
+ *
+ * Links may come as people write them: a web address without its scheme, a bare e-mail address or a
+ * phone number. Every call that opens a link, or builds the intent for one, completes it in the same
+ * way first.
  */
 object ScreenUtils {
 
     private const val TABLET_MIN_WIDTH_DP = 600
 
+    /** The scheme given to a web address that names none. */
+    private const val DEFAULT_WEB_SCHEME = "https"
+
+    private const val MAIL_SCHEME = "mailto"
+
+    private const val PHONE_SCHEME = "tel"
+
+    /** The start of a web address that leaves the choice of the scheme to its reader. */
+    private const val SCHEME_RELATIVE_PREFIX = "//"
+
+    /**
+     * The scheme written out in front of a web address. The slashes belong to it, because a colon
+     * alone may also separate the host from its port.
+     */
+    private val WEB_SCHEME_PREFIX: Pattern = Pattern.compile("[a-z]+://", Pattern.CASE_INSENSITIVE)
+
     private var appContext: Context? = null
 
     @JvmStatic
     fun initialize(context: Context) {
         appContext = context.applicationContext ?: context
+    }
+
+    /**
+     * The activity that [context] is or wraps, as the themed context of a view does; null when there is
+     * none, as for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** A tablet is a device whose smallest screen width is 600 dp or more. */
@@ -137,41 +169,82 @@
     @JvmStatic
     fun isNullOrEmpty(text: CharSequence?): Boolean = TextUtils.isEmpty(text)
 
+    /** The pattern of a web address. The scheme is optional in it; [openUrl] supplies a missing one. */
     @JvmStatic
     fun urlPattern(): Pattern = Patterns.WEB_URL
 
     @JvmStatic
     fun getUrlPattern(): Pattern = Patterns.WEB_URL
 
+    /**
+     * Whether the text is a web address, with or without its scheme. E-mail addresses, phone numbers and
+     * links into other apps are not, although [openUrl] takes them too.
+     */
     @JvmStatic
     fun isValidUrl(url: String?): Boolean = !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
 
     @JvmStatic
     fun isValidLink(url: String?): Boolean = isValidUrl(url)
 
-    /** Opens the URL in the app that handles it (the browser); a context that is not an activity starts a new task. */
+    /**
+     * Opens the link in the app that handles it: the browser for a web address, the mail app for an
+     * e-mail address, the dialler for a phone number, all of them with or without their scheme. A
+     * context that neither is nor wraps an activity starts a new task. A blank link opens nothing.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
-        openLink(context, Uri.parse(url))
+        if (url.isNullOrBlank()) return
+        context.startActivity(getDeepLinkIntent(context, url))
     }
 
     @JvmStatic
     fun openExternalUrl(context: Context, url: String?) = openUrl(context, url)
 
-    /** The intent that opens the URL in the app that handles it, as openLink starts it. */
+    /** The intent that opens the completed link in the app that handles it, as openUrl and openLink start it. */
     @JvmStatic
     fun getDeepLinkIntent(context: Context, url: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW, toLinkUri(url))
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
+    /** Opens a link that is parsed already; it is completed like the text that [openUrl] takes. */
     @JvmStatic
     fun openLink(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(getDeepLinkIntent(context, uri.toString()))
+    }
+
+    /**
+     * The URI that opens [url], without the whitespace around it. Web addresses, e-mail addresses and
+     * phone numbers get the scheme they lack; any other link, such as one into an app, stays as written.
+     *
+     * The web address is tried first, because a numeric host also looks like a phone number.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        val webAddress = link.removePrefix(SCHEME_RELATIVE_PREFIX)
+        return when {
+            isValidUrl(webAddress) -> toWebUri(webAddress)
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.fromParts(MAIL_SCHEME, link, null)
+            Patterns.PHONE.matcher(link).matches() -> toPhoneUri(link)
+            else -> Uri.parse(link)
+        }
+    }
+
+    /**
+     * The URI of a web address, with [DEFAULT_WEB_SCHEME] if it names no scheme. A scheme with capitals
+     * is put in lower case, because intent filters compare schemes case-sensitively.
+     */
+    private fun toWebUri(address: String): Uri {
+        val hasScheme = WEB_SCHEME_PREFIX.matcher(address).lookingAt()
+        val complete = if (hasScheme) address else "$DEFAULT_WEB_SCHEME://$address"
+        return Uri.parse(complete).normalizeScheme()
+    }
+
+    /** The URI that dials the number: its digits and plus sign, without the separators meant for the reader. */
+    private fun toPhoneUri(number: String): Uri {
+        val dialled = number.filter { it == '+' || it in '0'..'9' }
+        return Uri.fromParts(PHONE_SCHEME, dialled, null)
     }
 
     /**
